The teacher share card gets its image asynchronously, after `initViews` has already returned. Nothing tells the code that shows or captures the card when that image is actually in place. A share card can therefore be captured with an empty picture, and a failed load goes completely unnoticed.

The card should be able to report when its teacher image has been bound and whether the load succeeded. That report should also reach a listener attached after the image arrived. If `initViews` is called again, only the newest binding should count, and a late image from an earlier binding must not replace the newer one.

Today `initViews` looks up the card's views and starts a Glide request for the teacher's `img_url` as a bitmap. It then sets the name, intro and fixed caption synchronously and fills in the avatar and real name from `MyApplication.userData`. The image is the only part of the card that arrives later: `onResourceReady` crops the top of the bitmap to the card's aspect ratio and calls `img.setImageBitmap`. The comment above the request already says the callback fires asynchronously, after `initViews` has returned. So from the outside the card looks finished as soon as `initViews` returns, but its largest element is still missing.

The card exists to be turned into a shareable picture. `QualityDetailActivity` builds a `TeacherShareView`, calls `initViews(qualityData)` and hands the view on. `CardShareDialog` treats it specially next to `TourShareView`, which probably means it measures and renders the view. Any code that snapshots the card right away races the network, and the class offers no way to wait. The `SimpleTarget` also overrides only `onResourceReady`. When the load fails, nothing happens at all, and a waiting caller would wait forever.

What I want is a small listener interface on the view, `OnImageReadyListener`, with one method that gets the view and a success flag. Two fields hold the outcome of the current binding: `imageReady` means finished either way, and `imageLoaded` means it succeeded. A private `finishImage(boolean)` stores both and notifies the listener if one is set. `isImageReady()` lets a caller poll instead of listening. When `setOnImageReadyListener` is given a listener after the image has already finished, it calls that listener at once with the stored result. Otherwise a caller that attaches late, after a fast cache hit, would never hear anything.

I considered other routes. One is to load the image synchronously, but that would mean blocking on a Glide future inside a view method, probably on the main thread, which is not acceptable. Another is to have `initViews` take the callback as an extra parameter. That would change the signature that `QualityDetailActivity` calls, or force an overload. A separate setter keeps `initViews(QualityDetailData.QualityData)` exactly as it is, so existing callers compile and behave as before when they set no listener. A third option is for callers to post a delay before capturing, which is a guess and not a signal. The listener fits the asynchronous shape the code already has.

Failure needs its own path. Glide's `SimpleTarget` inherits `onLoadFailed(Exception, Drawable)`, and overriding it lets me call `finishImage(false)`. That needs an import of `android.graphics.drawable.Drawable`, which is the only new import. On failure the image view keeps whatever the layout gives it, the same as today. The caller now learns about it and can decide whether to share a card without a picture or give up.

Calling `initViews` more than once is the tricky case. Each call starts a new request with a fresh anonymous target, and a `SimpleTarget` is not tied to a view, so an earlier request is not cancelled. Today, whichever bitmap arrives last wins, even if it belongs to older data. With readiness in the picture, a stale callback would also mark the card ready for the wrong image. So each call resets `imageReady` and `imageLoaded` and takes a fresh number from `loadGeneration`, captured in a final local. Both callbacks compare that number with the current field and return early when they differ. A stale success therefore neither sets the bitmap nor reports, and a stale failure cannot report a false outcome for the newer binding.

The crop itself stays the same. For a card with width 1000 and height 900 px and an image of 1200×2000, the cropped height is min(1200 * 900 / 1000, 2000) = 1080. The top 1200×1080 is kept before and after this work; the difference is that a registered listener now receives `onImageReady(view, true)` right after `setImageBitmap`. For an image of 1200×800, the crop keeps the full 800 rows as today, and again the listener is told true. If the URL fails to load, today nothing runs. Now `onLoadFailed` runs, `isImageReady()` becomes true with `imageLoaded` false, and the listener receives false.

All of this happens on the main thread: Glide delivers both callbacks there, and the setter and `initViews` are called from UI code. So plain fields are enough and no synchronisation is needed. A listener set to null simply stops notifications. Setting the same listener twice after completion calls it twice, and I think that is acceptable for a setter that replays the last result.

The comments need matching updates. The class header should say that a listener can learn when the image is bound or has failed. The comment inside `initViews` should say that a later call supersedes earlier loads. The Chinese comment about cropping the top stays correct and stays as it is. The name, intro, caption and user-data branches are untouched.

A test should pin down several cases: a listener set before the load receives true once, after the bitmap is set; a listener set after completion is called immediately with the stored result; a failing URL yields false and `isImageReady()` true; and, with two `initViews` calls whose first load completes last, only the second result is reported and the image view shows the second bitmap.

@@ -3,12 +3,14 @@
  * image size in pixels. initViews then binds one QualityData item: name, intro and a fixed caption
  * are set at once, while the teacher image arrives later as a bitmap and is cropped from the top
  * to the card's aspect ratio. The sharing user's avatar and real name come from the global
- * MyApplication.userData.
+ * MyApplication.userData. A listener can be told when the teacher image has been bound or has
+ * failed to load, so the card is captured only once its content is complete.
  */
 package com.ixralix.yizhipin.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,19 @@
     private int width;
     private int height;
 
+    /**
+     * Notified once the teacher image of the latest initViews call has been bound (success true)
+     * or has failed to load (success false).
+     */
+    public interface OnImageReadyListener {
+        void onImageReady(TeacherShareView view, boolean success);
+    }
+
+    private OnImageReadyListener onImageReadyListener;
+    private boolean imageReady;
+    private boolean imageLoaded;
+    private int loadGeneration;
+
     public TeacherShareView(Context context) {
         this(context, null);
     }
@@ -56,6 +71,26 @@
     }
 
 
+    public void setOnImageReadyListener(OnImageReadyListener listener) {
+        onImageReadyListener = listener;
+        // A listener attached after the image has finished is told the stored result at once.
+        if (listener != null && imageReady) {
+            listener.onImageReady(this, imageLoaded);
+        }
+    }
+
+    public boolean isImageReady() {
+        return imageReady;
+    }
+
+    private void finishImage(boolean success) {
+        imageReady = true;
+        imageLoaded = success;
+        if (onImageReadyListener != null) {
+            onImageReadyListener.onImageReady(this, success);
+        }
+    }
+
     public void initViews(QualityDetailData.QualityData data){
         img = findViewById(R.id.dialog_card_share_img);
         name = findViewById(R.id.teacher_name);
@@ -66,7 +101,10 @@
 
         // Views are looked up here, not in the constructor, so the fields stay null until
         // initViews runs. The Glide callback below fires asynchronously, after this method has
-        // returned.
+        // returned. A later initViews call supersedes earlier loads: their results are ignored.
+        imageReady = false;
+        imageLoaded = false;
+        final int generation = ++loadGeneration;
         Glide.with(getContext()).load(data.getTalent().getImg_url())
                 .asBitmap().into(new SimpleTarget<Bitmap>() {
             // Example: a 1000×900 px card and a 1200×2000 image give min(1200*900/1000, 2000) =
@@ -74,10 +112,21 @@
             // height.
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // 按分享卡片的宽高比裁剪图片顶部，高度不超过原图
                 Bitmap bitmap = Bitmap.createBitmap(resource,0,0,resource.getWidth(),
                         Math.min(resource.getWidth() * height / width, resource.getHeight()));
                 img.setImageBitmap(bitmap);
+                finishImage(true);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (generation == loadGeneration) {
+                    finishImage(false);
+                }
             }
         });
         name.setText(data.getTalent().getName());
